The guide colours a programme red only at the moment its row is drawn. Rows are redrawn only when the guide reloads, so a programme that starts while the screen sits open stays grey, and one that has ended stays red, until some unrelated sync write or channel reload happens. On a screen meant to show what is on now, that is misleading.

The live highlight should follow the clock on its own: a row should be redrawn when one of its programmes starts or ends, only the affected rows, and nothing should keep running after the screen is destroyed.

The live state of a cell is decided in onBindViewHolder: it reads System.currentTimeMillis() once per bind and paints the cell red when entry.startTime <= now && now < entry.endTime, grey otherwise. Nothing asks the adapter to bind again except a finished load (which calls notifyDataSetChanged after swapping the guide) and sort. Loads come from setTimeRange, from the controller's onLoadFinished, and from the debounced programObserver. None of those is tied to the passage of time, so between loads the colours are frozen at whatever instant the rows were last bound.

Take a programme from 20:00 to 20:30 and a guide that finishes loading at 19:58. Today its cell is grey at 19:58, and if no sync write or channel reload arrives, it is still grey at 20:10 while the programme is airing. Likewise a programme ending at 20:00 stays red afterwards. The activity that owns the presenter shows a single day and the user can sit on it for a long time, so this is the normal case, not a corner.

The obvious fix the code suggests is a fixed ticker that calls notifyDataSetChanged every minute. I do not want that. Every bind tears down and rebuilds all cells of a row with removeAllViews and new TextViews, so a full redraw every minute rebuilds the whole list for nothing most of the time. It also would not be exact: a programme starting at 20:00:30 would wait up to a minute. Instead I look at the guide itself: the only moments when any cell's colour can change are the startTime and endTime of entries that have a programme (entries without one never get the live colour). So after each load I find the nearest such bound after now and post a refresh for that moment.

When the refresh fires, I redraw only the rows that actually crossed a bound. I keep lastLiveCheck, the wall-clock time at which the refresh was scheduled, and for each row check whether any programme entry has a startTime or endTime in the half-open span (lastLiveCheck, now]. That matches the bind's half-open live test: at t == startTime a programme becomes live, at t == endTime it stops, and both are caught by the upper bound being inclusive. Matching rows get notifyItemChanged(position); the rest are left alone. Then the refresh schedules itself again, which resets lastLiveCheck, so nothing is counted twice and nothing between two checks is skipped.

Handler delays run on uptime while the bounds are wall-clock times. If the user or the network changes the device clock, a delay computed an hour ago can be far off. So I cap each delay at one minute with a new constant. A capped tick that crosses no bound simply redraws nothing and reschedules; it costs two passes over the entries. If a tick fires slightly early, say at 19:59:59.990 for a bound at 20:00, no bound lies in the span yet, the nearest bound is still 20:00, and the next delay is 10 ms, so the row turns red on time.

A clock moved backwards is the one case the span test cannot express, since now is then below lastLiveCheck. There any row may have changed in either direction, so I fall back to notifyDataSetChanged for that one tick. When no programme bound lies ahead at all, for instance on a past day's guide, I stop scheduling; a later load schedules again. That means a clock set back while every programme is over is only corrected by the next load, which I accept rather than ticking forever on dead guides.

Scheduling has one entry point, scheduleLiveRefresh, which first removes any queued liveRefresh. It is called from onPostExecute right after the new guide is swapped in and notifyDataSetChanged is called. Because it runs before the rows are actually rebound, lastLiveCheck is never later than the binds it follows, so a bound falling between scheduling and binding at worst leads to one extra, harmless redraw of that row. I do not hook sort: it only reorders channels, and the refresh looks up positions in the current guide when it fires, so a sorted guide still gets the right rows.

Loads happening while a refresh is queued are fine: the new load's onPostExecute removes the queued runnable, computes the bounds of the new guide and the new range, and sets a fresh lastLiveCheck. setTimeRange to another day therefore re-targets the refresh automatically once its load completes.

All of this runs on the main-looper handler, the same one that carries the debounced reload, and onPostExecute is on the main thread too, so lastLiveCheck and the scheduling need no locks. The handler field's comment currently speaks only of observer callbacks and delayed reloads; it has to mention live refreshes as well.

release must stop the refresh. Removing the callback is not enough by itself, because the comment there says a query already running still finishes and updates the guide, and its onPostExecute would schedule again, keeping the presenter and its activity alive through the handler until no programme bound lies ahead. So release also sets a released flag, and scheduleLiveRefresh returns after removing callbacks when it is set. The comment in release gets corrected to say that a late load updates the guide but queues no live refresh.

Nothing public changes. The constructor, getGuide, setTimeRange, sort and load keep their signatures and behaviour; the only difference a caller sees is that rows recolour themselves at programme boundaries. The class comment and the bind comment should say that the colour now follows the clock, since the bind comment otherwise implies the half-open test is evaluated only when rows happen to be redrawn.

With the new lines, the 20:00–20:30 example loaded at 19:58:00 schedules a tick for min(120000, 60000) = 60000 ms. At 19:59:00 the span (19:58:00, 19:59:00] holds no bound, nothing redraws, and the next delay is again 60000. At 20:00:00 the span (19:59:00, 20:00:00] holds the startTime, that row alone is rebound, the bind's now is at least 20:00:00, and the cell turns red. The next bound, 20:30:00, is reached the same way and the row turns grey.

A test should pin down that a row is rebound exactly when one of its programme entries starts or ends, that rows without a crossed bound are not, that entries without a programme never trigger a redraw, that a bound equal to the check time counts, that a backwards clock redraws everything, that scheduling stops when no bound lies ahead, and that after the owning activity is destroyed a late-finishing load leaves no callback queued on the handler.

@@ -50,7 +50,8 @@
 /**
  * Shows the guide of a time range in the screen's R.id.epg_guide list: one row per channel, a
  * cell per programme. Setting a range asks EPGSyncService to fetch its programmes from the
- * backend; the guide reloads whenever the sync writes channels or programmes.
+ * backend; the guide reloads whenever the sync writes channels or programmes. Between loads, a
+ * row is redrawn when one of its programmes starts or ends, so the live colour follows the clock.
  */
 public class EpgPresenter {
 
@@ -66,6 +67,12 @@
      * in a single load 300 ms after the last write.
      */
     private static final long RELOAD_DELAY_MILLIS = 300;
+
+    /**
+     * A live refresh waits for the next programme start or end, but never longer than this, so a
+     * change of the device clock is noticed within a minute.
+     */
+    private static final long LIVE_REFRESH_MAX_DELAY_MILLIS = 60000;
 
     private final Activity activity;
     private final EpgController controller;
@@ -77,8 +84,8 @@
     private final Runnable onLoadEnd;
     private final ProgramClickListener clickListener;
     /**
-     * Observer callbacks and delayed reloads run on the main thread, where load's flags are read
-     * and written without locks.
+     * Observer callbacks, delayed reloads and live refreshes run on the main thread, where load's
+     * flags and lastLiveCheck are read and written without locks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -109,6 +116,22 @@
      * including those added while it was running.
      */
     private final List<Runnable> pendingDone = new ArrayList<>();
+    /**
+     * Wall-clock time of the last live check; a row is redrawn when one of its programmes starts
+     * or ends after this time and no later than the next check.
+     */
+    private long lastLiveCheck;
+    /**
+     * Set by release, so a load that finishes afterwards queues no further live refresh.
+     */
+    private boolean released;
+
+    private final Runnable liveRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLiveRows();
+        }
+    };
 
     private final Runnable reload = new Runnable() {
         @Override
@@ -242,6 +265,8 @@
                     guide.sort(order);
                 }
                 adapter.notifyDataSetChanged();
+                // The new guide has its own programme bounds, so the live refresh is aimed again.
+                scheduleLiveRefresh();
                 // Cleared before the callbacks, so a load called from onLoadEnd or from a done
                 // callback starts at once instead of being deferred.
                 loading = false;
@@ -281,10 +306,81 @@
         activity.startService(intent);
     }
 
+    /**
+     * Queues a live refresh for the nearest programme start or end after now, capped at
+     * LIVE_REFRESH_MAX_DELAY_MILLIS. Queues nothing once released or when no bound lies ahead.
+     */
+    private void scheduleLiveRefresh() {
+        handler.removeCallbacks(liveRefresh);
+        if (released) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastLiveCheck = now;
+        long next = Long.MAX_VALUE;
+        for (int position = 0; position < guide.getChannels().size(); position++) {
+            EpgChannel channel = guide.getChannels().get(position);
+            int count = guide.getProgramCount(channel);
+            for (int i = 0; i < count; i++) {
+                ChannelGuide.GuideEntry entry = guide.getEntry(channel, i);
+                // Entries without a programme are never coloured live, so their bounds change
+                // nothing.
+                if (entry.program == null) {
+                    continue;
+                }
+                if (entry.startTime > now) {
+                    next = Math.min(next, entry.startTime);
+                } else if (entry.endTime > now) {
+                    next = Math.min(next, entry.endTime);
+                }
+            }
+        }
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        handler.postDelayed(liveRefresh, Math.min(next - now, LIVE_REFRESH_MAX_DELAY_MILLIS));
+    }
+
+    /**
+     * Redraws the rows with a programme that started or ended in (lastLiveCheck, now], then
+     * queues the next check.
+     */
+    private void refreshLiveRows() {
+        long now = System.currentTimeMillis();
+        if (now < lastLiveCheck) {
+            // The clock moved back, so any row may have changed; all of them are redrawn.
+            adapter.notifyDataSetChanged();
+        } else {
+            for (int position = 0; position < guide.getChannels().size(); position++) {
+                if (hasBoundaryIn(guide.getChannels().get(position), lastLiveCheck, now)) {
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+        scheduleLiveRefresh();
+    }
+
+    private boolean hasBoundaryIn(EpgChannel channel, long after, long upTo) {
+        int count = guide.getProgramCount(channel);
+        for (int i = 0; i < count; i++) {
+            ChannelGuide.GuideEntry entry = guide.getEntry(channel, i);
+            if (entry.program == null) {
+                continue;
+            }
+            if ((after < entry.startTime && entry.startTime <= upTo)
+                    || (after < entry.endTime && entry.endTime <= upTo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void release() {
-        // Drops a queued debounced reload; a query already running still finishes and updates the
-        // guide.
+        // Drops a queued debounced reload and live refresh; a query already running still
+        // finishes and updates the guide, but queues no further live refresh.
+        released = true;
         handler.removeCallbacks(reload);
+        handler.removeCallbacks(liveRefresh);
         controller.removeListener(channelListener);
         activity.getContentResolver().unregisterContentObserver(programObserver);
         activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycle);
@@ -404,7 +500,8 @@
                     cell.setText(entry.program.getTitle() + "\n"
                             + TimeUtils.TIME_FORMAT.format(new Date(entry.program.getStartTime())));
                     // The live test uses the entry's bounds as a half-open interval, so a
-                    // programme ending exactly now is not live.
+                    // programme ending exactly now is not live. refreshLiveRows redraws the row at
+                    // each of these bounds, so the colour follows the clock between loads.
                     boolean live = entry.startTime <= now && now < entry.endTime;
                     cell.setBackgroundColor(live ? Color.rgb(0xba, 0x1c, 0x14) : Color.rgb(0x33, 0x33, 0x33));
                 } else {
